When the offline Aadhaar data has been downloaded but its verification request fails on the network, the app only shows a "try again" toast. Trying again means pressing proceed, fetching a new token and going through the whole Aadhaar download again, even though the downloaded data is still good. The user should instead be offered a retry that resends the same data, with a sensible limit, after which the screen falls back to today's message. A reply where the server rejects the data should still show the existing verification-failed dialog, and nothing should change on success.

The fragment runs a two-stage flow. First, doOfflineKyc gets a token on a background thread and launches the download activity. When that activity returns, onActivityResult takes the ECSZipKycData out of the IPC store and passes it to saveDataToAngel. That method builds the JSON, including a base64 photo, and sends it either through callNormalOfflineDetails, which encrypts it, or through callCorporateOfflineDetails, which posts it as plain text. Each of those has a Volley error listener that runs hideProgressDialog and then AppUiHelper.showToastFromFragmentActivity with msg_err_unable_to_process_req_try_again. After that the downloaded data is gone. Nothing keeps it, so the only way forward is the proceed button, which calls doOfflineKyc again and starts over from token generation.

This is the costly part of the flow. The download activity sends the user out to fetch the offline file, and the token call is a blocking network round trip. A lost verification request is a transport problem. It says nothing about the data, so throwing the data away is the wrong reaction. The fix that fits this file is to keep the last downloaded data until verification succeeds, and when the network fails, offer a dialog whose Retry button calls saveDataToAngel again with that same object.

I can see two other ways in the code. One is to let the proceed button reuse held data. But doOfflineKyc is public and AadhaarEkycClickListener calls it for a fresh start, so changing what proceed means would be surprising, and a user who really wants a new download would lose that option. The other is to make the Volley retry policy more aggressive. The policy already allows one retry with a 60 second timeout, and stretching it only makes the user wait longer on one attempt without any choice. An explicit prompt after the request has failed is clearer and keeps the user in control.

Only the error listeners get the retry. The success-path else branches, where the server answers but isSuccess is false or the body is not valid JSON, mean the data itself was rejected, and resending it would get the same answer. Those keep DialogUtils.showValidationDailog exactly as it is. I also leave the catch blocks around request construction alone. An exception there most likely comes from building or encrypting the request, for example in getEncryptedService, and would probably happen again on every retry, so the toast stays right for that case.

For state I add pendingKycData, which holds the ECSZipKycData; verificationRetryCount; a constant MAX_VERIFICATION_RETRIES set to 3; and retryDialog, an android.app.AlertDialog. That needs imports for AlertDialog and DialogInterface, both part of the platform, so no new library comes in. I set pendingKycData as the first thing in saveDataToAngel. Both the first attempt and every retry go through that method, so the held data always matches what was last sent. onActivityResult resets verificationRetryCount to 0 just before it calls saveDataToAngel with freshly downloaded data, so a new download gets a fresh budget. parseOfflineDetails clears pendingKycData and resets the counter once the server accepts the data, so the photo bytes are not held longer than needed.

Both error listeners now call a single method, onVerificationRequestFailed. It first calls hideProgressDialog, as the listeners did before. If the fragment is no longer added, or getActivity is null, or there is no held data, or the counter has reached MAX_VERIFICATION_RETRIES, it drops the held data and shows the same toast as today, with the same arguments. Otherwise it builds a non-cancelable AlertDialog. The title is a plain literal, in the same style as the literal titles doOfflineKyc and the token error alerts already use. The message reuses the existing msg_err_unable_to_process_req_try_again resource, so no resource has to be added. Retry increments the counter and calls saveDataToAngel(pendingKycData). The negative button uses android.R.string.cancel and clears the held data. If a retry dialog is already showing, the method returns early so two prompts cannot stack.

The limit works out like this. The first failure happens with the counter at 0, which is below 3, so the prompt appears. Each Retry raises the counter before sending. After the third retry the counter is 3, and if that attempt also fails the comparison verificationRetryCount >= MAX_VERIFICATION_RETRIES is true, so the user gets the old toast and the data is released. That makes four attempts in all: the original and three retries. Past that point it is more honest to send the user back to proceed.

Here is an example with a retail user and no connectivity. Today, with the normal path, Volley calls onErrorResponse, the progress dialog closes, the toast appears, and the user has to press proceed again, which shows the "Generating Token. Please wait!!!" dialog and opens the download activity again. With the new code, the same failure shows the retry prompt. Pressing Retry runs saveDataToAngel with the same name, address, dob, gender and photo. It rebuilds the JSON with the current Token and AppId from ApplicationHelper, shows the please-wait progress dialog, and posts to the same URL through the same method. If connectivity is back, parseOfflineDetails runs and the personal details fragment replaces this one, as it does today.

A second example is a corporate user whose server answers but reports failure. result.isSuccess() is false, so the else branch shows offline_aadhaar_verification_fail, both now and after the change, and no retry prompt appears. The held data stays until the next download replaces it or the fragment goes away. That does no harm, because a retry is only offered from the error listener.

The dialog also has to fit into the fragment's lifecycle. onDestroy already calls hideProgressDialog, and I extend it to dismiss retryDialog if it is showing and to null the reference, so a late network error cannot leave a window attached to a dead fragment. I update the comment there to mention the retry prompt. The Retry handler checks isAdded before resending, in case the fragment detached while the prompt was up. Replacing the fragment stays as it is, through commitAllowingStateLoss.

The progress dialog interacts cleanly with the retry. hideProgressDialog sets progressDialog to null, so the showProgressDialog inside the retried saveDataToAngel creates a fresh dialog with its empty title and please_wait_message. Because the retry dialog is modal and non-cancelable, the proceed button underneath cannot start a parallel download while a retry decision is pending.

Callers keep working. Both constructors are unchanged. doOfflineKyc keeps its signature and behaviour. onActivityResult still dismisses pd first and still handles request code 0 the same way, including the ERROR extra path, which the existing test exercises with onActivityResult(0, RESULT_OK, error). That path never reaches saveDataToAngel, so nothing about it changes.

A test should check several things. After a successful download result followed by a Volley error, the retry prompt is shown and not the toast. Pressing Retry sends a second request carrying the same data. After three retries that all fail, the fourth failure shows the toast and no prompt. A new download result resets the budget. A server reply with isSuccess false still shows the validation dialog with no prompt. Cancel releases the held data, so a later error cannot offer to resend it.

@@ -12,7 +12,9 @@
 
 import app.text.AppUiHelper;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,6 +136,21 @@
    */
   private List<MfData> mListMfDataForGuestUserForUpdate;
   String angelRefNumber;
+  /**
+   * Offline data from the last download, kept until verification succeeds so that a request lost
+   * to a network error can be sent again without repeating the Aadhaar download.
+   */
+  private ECSZipKycData pendingKycData;
+  /**
+   * Retries made for the data in pendingKycData; reset when a new download arrives or when
+   * verification succeeds.
+   */
+  private int verificationRetryCount = 0;
+  private static final int MAX_VERIFICATION_RETRIES = 3;
+  /**
+   * Prompt offering to resend pendingKycData after a network failure; null when none is open.
+   */
+  private AlertDialog retryDialog;
 
   /**
    * Leaves both lists and the reference number null, so onCreateView sends no plan update.
@@ -315,8 +332,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Dismisses any plan-update or verification dialog still open when the fragment is destroyed.
+    // Dismisses any plan-update or verification dialog, and any retry prompt, still open when the
+    // fragment is destroyed.
     hideProgressDialog();
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
   }
 
   @Override
@@ -330,6 +352,8 @@
    * call. Corporate and corporate guest users add CorId instead and use the plain call.
    */
   private void saveDataToAngel(ECSZipKycData data) {
+    // kept so a network failure can offer to send the same data again
+    pendingKycData = data;
     showProgressDialog("", AppContext.getInstance().getString(R.string.please_wait_message));
     JsonObject j = new JsonObject();
     j.addProperty("name", data.getName());
@@ -387,8 +411,7 @@
       }, new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          hideProgressDialog();
-          AppUiHelper.showToastFromFragmentActivity(R.string.msg_err_unable_to_process_req_try_again, getActivity());
+          onVerificationRequestFailed();
         }
       });
       offlineAadhaarDetails.setShouldCache(false);
@@ -422,6 +445,9 @@
     offlineAadhaarDetails.setFullname(data.getName());
     offlineAadhaarDetails.setFulladdress(data.getAddress());
     clientInfo.setAadhaarOfflineDetails(offlineAadhaarDetails);
+    // verified, so the held data and its retry budget are no longer needed
+    pendingKycData = null;
+    verificationRetryCount = 0;
 
     updateClientInfo(clientInfo);
 
@@ -459,8 +485,7 @@
       }, new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          hideProgressDialog();
-          AppUiHelper.showToastFromFragmentActivity(R.string.msg_err_unable_to_process_req_try_again, getActivity());
+          onVerificationRequestFailed();
         }
       });
       offlineAadhaarDetails.setShouldCache(false);
@@ -546,6 +571,8 @@
           // up in the IPCData singleton.
           int requestKey = data.getIntExtra("KYC_DATA_ID", -1);
           ECSZipKycData kycData = (ECSZipKycData) IPCData.getInstance().getIPCData(requestKey);
+          // a fresh download gets a fresh retry budget
+          verificationRetryCount = 0;
           saveDataToAngel(kycData);
         }
       }
@@ -634,4 +661,46 @@
       }
     }
   }
+
+  /**
+   * Called when a verification request fails before the server answers. While the downloaded data
+   * is still held and fewer than MAX_VERIFICATION_RETRIES retries were made, offers to send the
+   * same data again instead of repeating the Aadhaar download; otherwise drops the data and shows
+   * the usual toast.
+   */
+  private void onVerificationRequestFailed() {
+    hideProgressDialog();
+    if (!isAdded() || getActivity() == null || pendingKycData == null
+            || verificationRetryCount >= MAX_VERIFICATION_RETRIES) {
+      pendingKycData = null;
+      AppUiHelper.showToastFromFragmentActivity(R.string.msg_err_unable_to_process_req_try_again, getActivity());
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Verification failed")
+            .setMessage(R.string.msg_err_unable_to_process_req_try_again)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if (pendingKycData != null && isAdded()) {
+                  verificationRetryCount++;
+                  saveDataToAngel(pendingKycData);
+                }
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                pendingKycData = null;
+              }
+            })
+            .create();
+    retryDialog.show();
+  }
 }
